When the activity is recreated, for example on rotation or after process death, the full-screen loading dialog comes back without its message. It falls back to the layout's default hint, and in "tree" mode the spinner reappears. The dialog should keep the text or mode it was created with.

The only way to give this dialog its text before its view exists is the `ProgressDialogGameFragment(String content)` constructor, which stores the string in a plain field. When the framework recreates a fragment after a configuration change or process death, it uses the no-argument constructor. That leaves `content` null, so `onCreateView` skips the whole content branch. The restored dialog then shows the layout's default hint instead of the caller's message. A dialog made with "tree" gets its spinner back, because `loadingIcon.setVisibility(View.GONE)` is never reached. The `@SuppressLint("ValidFragment")` on the class marks exactly this gap.

The standard fix is the fragment arguments Bundle, which the framework saves and restores along with the fragment. I keep the constructor, since the dialog helper calls `new ProgressDialogGameFragment(msg)`. The constructor now also puts the string into a new arguments Bundle. `onCreate` reads it back when the field is empty, as it is on the restore path. I could instead save `content` in `onSaveInstanceState`, but arguments already cover both recreation cases without a second method. A `newInstance(String)` factory next to the existing `newInstance()` gives callers a way in that does not depend on the constructor. The suppression stays because the one-argument constructor remains.

Some edge cases need care. A null message stores a null string, and `getString` hands back null, so behaviour matches today's null case. `onCreate` runs before `onCreateView`, so the restored value reaches the existing branch unchanged. `setArguments` is called inside the constructor, before the fragment is attached, so it cannot throw the already-active exception. Later `setContent` calls only change the view, not the stored argument. That is no worse than today.

Take `new ProgressDialogGameFragment("Loading map")` followed by a rotation. Today the restored dialog shows the default hint from `dialog_loading_game`. With the Bundle it shows "Loading map" again. Constructed with "tree", the restored dialog today shows the animated spinner, and afterwards the spinner stays hidden. A test should recreate the fragment through the no-argument constructor with the saved arguments and check both cases.

@@ -34,12 +34,21 @@
 
     private String content;
 
+    private static final String ARG_CONTENT = "content";
+
     public static ProgressDialogGameFragment newInstance() {
         return new ProgressDialogGameFragment();
     }
 
+    public static ProgressDialogGameFragment newInstance(String content) {
+        return new ProgressDialogGameFragment(content);
+    }
+
     public ProgressDialogGameFragment(String content) {
         this.content = content;
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        setArguments(args);
     }
 
     public ProgressDialogGameFragment() {
@@ -49,6 +58,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        Bundle args = getArguments();
+        if (content == null && args != null) {
+            // Recreated through the no-argument constructor; the framework keeps the arguments,
+            // so the hint text and the "tree" mode come back with them.
+            content = args.getString(ARG_CONTENT);
+        }
     }
 
     @Override
